An exception report can carry a Java backtrace and a business extra, and both go into the JSON at whatever length they have. A deep trace or a bulky extra makes the whole report large, and a caller has no way to bound it.

Let a caller set a maximum length for each, separately. A backtrace over its maximum should keep its beginning, in whole lines where possible. An extra over its maximum should be left out. In both cases the report should state the full length. Reports with no maximum set must stay exactly as they are.

The report is a small JSON object, but two of its inputs have no natural bound. `javaBacktrace` is added under "mJavaBacktrace" whenever it is not empty, at its full length, and `extraJson` is free text that goes on to be parsed whenever it is not empty. The only question asked of either is whether it is empty. Everything else nearby is a short tag or a number, so these two decide how big a report gets.

The callers I know of assign a ready string to `javaBacktrace` and to `bizInfo.extraJson` and do nothing about size. They could shorten the strings first, but each would then invent its own rule, and the report would not reveal that something is missing. The place that renders the text is the right one to apply a maximum, because it can also record that the maximum was hit.

The two texts need different treatment. A backtrace is plain text, and its beginning is the valuable part: it names the exception and the innermost frames. Keeping the start and dropping the tail still gives something to work with. The price is that a "Caused by" section near the end can be lost, and I accept that because the caller picks the number and the full length tells a reader that more existed.

The extra is JSON in text form, so cutting it would almost always produce something that does not parse. The existing comment says what follows then: Gson throws, a stack trace is printed and biz_extra is omitted. Arriving at the same omission through an exception would be wasteful and misleading. So an extra over its maximum is skipped before any parsing, and "biz_extra_length" is written in its place. That also separates "too long" from "malformed", which would otherwise look alike in the report.

I want two settings rather than one shared number. A sensible size for a trace is probably far larger than for a business extra. Putting `maxExtraLength` on `BizInfo`, beside `extraJson`, also means that class can go on rendering itself from its own fields, with no argument passed down and no change to how `toJsonObject` is called. `maxBacktraceLength` sits beside `javaBacktrace` for the same reason. Both are plain public fields, like their neighbours.

The default has to mean "no maximum", since existing callers set nothing and must get the same text as today. I use `NO_LIMIT`, which is 0, and treat every value that is not positive the same way. A number that was never filled in is then harmless instead of silently emptying reports. Someone who wants the extra gone altogether can simply not set it, so 0 is not needed for that meaning.

Take a backtrace of three lines: "java.lang.IllegalStateException: bad", then a tab and "at a.B.c(B.java:10)", then a tab and "at a.D.e(D.java:20)". With its two line breaks that is 78 characters. Today all 78 go into "mJavaBacktrace". With a maximum of 60, the last line break at or before index 60 is at index 57, so the first two lines are kept, 57 characters in all, and "mJavaBacktraceLength" is 78. With the default, the value is the full 78 characters and no length key appears.

The boundary deserves care. With a maximum of 57 in that example, the first two lines fit exactly and the break after them is at index 57, so the search has to include the index equal to the maximum. Starting one position earlier would throw away a frame that fits. With 56, the second line no longer fits and only the first, 36 characters, remains. A text whose length equals the maximum is not over it and is written whole, without a length key.

Sometimes there is no usable line break, for example when the first line holds a very long message. Then the text is cut inside that line, since returning nothing would be worse. The one trap is a character made of two surrogates: cutting between them leaves half a character in the JSON, so the cut moves back by one in that case. A break at index 0 counts as no usable break, because honouring it would keep an empty string.

For the extra, take {"id":7}, which is 8 characters. Today it is parsed and ends up under "biz_extra". With a maximum of 8 it still does, since it is not over. With 7 it is not parsed, and the section holds "biz_extra_length" with the value 8. If nothing else is set in that section, the object has one key, so the size check returns it and not null. That is what I want, because the length is information in its own right, and the comment about the null result should say so.

The maximum counts characters of the input text, not of the finished JSON. Line breaks and tabs are escaped on output, so a written backtrace can take somewhat more room than the number suggests. Measuring the escaped form would complicate the rule for little gain, and the length that gets reported would no longer match the string the caller set. The opening comment of the file should mention the maximums, as it describes how the report is put together.

A test should pin the default first: a long backtrace and a long extra with nothing set come out whole and with neither length key. Then come the backtrace at 60, 57 and 56 from the example, a single long line, and a surrogate pair straddling the cut. For the extra, 8 and 7 cover both sides of the boundary, and a malformed extra over its maximum should give only the length. A negative maximum should behave like the default for both. Whatever consumes the reports probably ignores keys it does not know, but that still has to be checked before a caller turns a maximum on.

@@ -4,6 +4,10 @@
  * null when none of its fields is set. toString adds a part only when it is non-null, so empty
  * sections are left out rather than written as {}. MetricsInfoUtils fills in the event type, the
  * backtrace and the business fields.
+ *
+ * The backtrace and the business extra can each be given a maximum length. Over it, the backtrace
+ * is cut and the extra is left out, and the full length is written under a key of its own. Without
+ * a maximum, length plays no part in what is written.
  */
 package ellerix;
 
@@ -11,10 +15,20 @@
 import com.velbeno.image.metrics.ExceptionEventEnum;
 
 public class ImageExceptionInfo {
+    /**
+     * Default of the maximum lengths below. Any other value that is not positive means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ExceptionEventEnum eventType = ExceptionEventEnum.UNKNOWN;
     public final BizInfo bizInfo = new BizInfo();
     public final DistanceInfo distance = new DistanceInfo();
     public String javaBacktrace = "";
+    /**
+     * Longest backtrace, in characters, that is written whole. A longer one is cut, at the end of a
+     * line where possible, and its full length is added as "mJavaBacktraceLength".
+     */
+    public int maxBacktraceLength = NO_LIMIT;
 
     public static class BizInfo {
         public String featureTag = "";
@@ -22,6 +36,11 @@
          * Holds a JSON object as text and is parsed only when rendered.
          */
         public String extraJson = "";
+        /**
+         * Longest extraJson, in characters, that is parsed and written. A longer one is left out
+         * whole, since cut JSON would not parse, and its length is added as "biz_extra_length".
+         */
+        public int maxExtraLength = NO_LIMIT;
         public String bizType = "";
         public String scene = "";
 
@@ -30,7 +49,9 @@
             if (!this.featureTag.isEmpty()) {
                 json.addProperty("biz_ft", this.featureTag);
             }
-            if (!this.extraJson.isEmpty()) {
+            if (exceedsLimit(this.extraJson, this.maxExtraLength)) {
+                json.addProperty("biz_extra_length", this.extraJson.length());
+            } else if (!this.extraJson.isEmpty()) {
                 try {
                     // If the text is not a JSON object, Gson throws and the stack trace is
                     // printed. biz_extra is then omitted while the other keys are still added.
@@ -46,7 +67,8 @@
                 json.addProperty("scene", this.scene);
             }
             // Example: with only scene "feed" set, the result is {"scene":"feed"}; with all four
-            // empty, it is null rather than {}.
+            // empty, it is null rather than {}. An extra that is over its maximum still adds its
+            // length, so the result is then not null.
             if (json.size() > 0) {
                 return json;
             }
@@ -98,7 +120,11 @@
                 break;
         }
         if (!this.javaBacktrace.isEmpty()) {
-            json.addProperty("mJavaBacktrace", this.javaBacktrace);
+            json.addProperty("mJavaBacktrace",
+                    cutToLimit(this.javaBacktrace, this.maxBacktraceLength));
+            if (exceedsLimit(this.javaBacktrace, this.maxBacktraceLength)) {
+                json.addProperty("mJavaBacktraceLength", this.javaBacktrace.length());
+            }
         }
         // toJsonObject is called twice here: once for the null check and again to build the object
         // that is added.
@@ -111,4 +137,28 @@
         // If nothing is set, the result is "{}".
         return json.toString();
     }
+
+    private static boolean exceedsLimit(String text, int limit) {
+        return limit > 0 && text.length() > limit;
+    }
+
+    /**
+     * Keeps the start of the text, where a backtrace names the exception and the innermost frames.
+     * The result is never longer than the limit.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (!exceedsLimit(text, limit)) {
+            return text;
+        }
+        // A line break at index limit counts too: the lines before it then fit exactly.
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > 0) {
+            return text.substring(0, lineEnd);
+        }
+        // The first line alone is too long, so cut inside it, but not inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return text.substring(0, limit - 1);
+        }
+        return text.substring(0, limit);
+    }
 }
